The dependency control registry's code is harder to read than its behaviour needs. The loop that gathers pending results casts the same entry value three times. It is also wrapped in a catch block that only rethrows what it caught. The page lookup builds the same type key twice, and the keyed lookup goes through a temporary variable for a simple present-or-null answer. The dictionary is also set to null at declaration and then assigned again in the constructor.

Please tidy these spots so the logic can be read at a glance. Observable behaviour, including result order, dirty-flag clearing and returned instances, must stay exactly as it is.

The class does three jobs. It keeps one registry per page, stored under its own type in the page items. It maps string keys to dependency controls. It merges the action results of dirty controls into an ActionResult. None of that needs to change. The aim is to remove repetition and ceremony that hide what each method does.

The most crowded method is appendPendingItems. Inside the loop, each entry is taken as a NameValuePair, and then `((IDependencyControl) vp.getValue())` appears three times: once to test isDirty, once to fetch getActionResult and once to call setDirty(false). The identity check against the passed control uses `vp.getValue()` a fourth time. Every one of these is the same object. Reading it once into a typed local named `current` removes the repeated casts. It also makes the comparison `current != control` say plainly what it means.

The same loop sits inside a try block whose only handler catches Throwable and throws it again unchanged. That handler adds nothing. Whatever escapes the loop, whether from isDirty, getActionResult or setDirty, leaves the method the same way without it. In both versions the assignment to ar.items after the loop is skipped when an exception occurs. Java's precise rethrow rule is what lets the current form compile. Once the wrapper goes, no checked-exception signature has to change, because the body never threw checked exceptions in the first place. Dropping the block also removes one level of indentation from the loop.

I invert the dirty test into an early `continue`. The two actions that apply to a dirty control then sit at the same level. The order inside stays as it is: first the result is added when the control is not the one passed in, then the dirty flag is cleared. That order matters. getActionResult might look at the control's dirty state, so I call it before setDirty(false), exactly as today. I considered collecting the dirty controls first and processing them afterwards. I rejected it because it would reorder these calls against the enumeration and could change what getActionResult returns.

Here is an example with values. Say ar.items is [a], the dictionary holds X then Y then Z, and the passed control is X. X and Y are dirty and Z is clean. Today the loop skips adding for X but clears it, adds Y's result and clears Y, and leaves Z alone, so ar.items becomes [a, resultOfY]. The new loop reads X into `current`, sees it dirty, skips the add because it is the passed control, and clears it. Y gets added and cleared. For Z it hits the `continue`. The result is the same [a, resultOfY], with X and Y clean. A second example: if nothing is dirty, both versions rebuild the array as a copy of [a] and assign it back as a new array object.

In fromPage, `Type.typeOf(DependencyControlRegistry.class)` is evaluated once for the lookup and again for the store. I compute it once into a local `key` and use it for both. The existing comment about the registry's own type being the key still holds. The lookup currently goes through a conditional that turns a non-registry value into null, followed by a null test. I replace that with a direct instanceof check that returns the existing registry. Otherwise the method creates, stores and returns a new one. The behaviour stays the same. A stored registry is returned as is. A missing entry, or an entry of some other type, is replaced by a fresh registry, which is what the current null-or-mismatch branch does. The null page check and its ArgumentNullException message "page" stay as they are.

The doc comment on getControl promises null for an unknown key instead of an exception. The current body gets there through a local set to null, a containsKey test and a conditional reassignment. A single conditional expression with the same containsKey guard says the same thing in one line. I keep the guard and do not call get directly. The dictionary mirrors a .NET-style collection, and get probably throws for a missing key, so dropping containsKey could break the documented promise. I also keep the cast to IDependencyControl to match the file's style.

The field declaration sets `controls` to null, and the private constructor then assigns a new Dictionary. The real value can simply be the initializer, and the constructor body becomes empty. I cannot make the field final, because _shallowCopyFrom assigns it from another instance. I leave that method alone, since copying is not part of this work. The constructor stays private with its comment, because instances should still come only from fromPage.

I also leave register unchanged. It already says first-wins in two lines, and it shares the containsKey idiom with getControl. The imports all remain in use: NameValuePair is still cast to in the loop, Type is used for the local key, and IEnumerable and IEnumerator still drive the enumeration.

Nothing a caller can see changes. The public signatures, getControls, the static GetAssembly and the page-items key are all the same. Exceptions propagate as before, the item order is kept and dirty flags are cleared in the same order.

Tests should fix the behaviour this cleanup must keep. In appendPendingItems, the passed control's result is never appended but its flag is still cleared. Other dirty controls' results are appended in enumeration order after the original items, and clean controls are neither touched nor appended. fromPage should return the same instance on repeated calls, and should replace a foreign object stored under the registry's type key. getControl should return null for a key that was never registered. register should ignore a second registration for the same key.

@@ -22,13 +22,12 @@
 import com.belnevo.sfxnet.internal.Page;
 
 public class DependencyControlRegistry extends com.belnevo.sfxnet.System.Object {
-	private Dictionary<String,IDependencyControl> controls = null;
+	private Dictionary<String,IDependencyControl> controls = new Dictionary<String,IDependencyControl>();
 
 	/**
 	 * Private, so instances come only from fromPage and stay one per page.
 	 */
 	private DependencyControlRegistry() {
-		this.controls = new Dictionary<String,IDependencyControl>();
 	}
 
 	public Dictionary<String,IDependencyControl> getControls() {
@@ -42,20 +41,16 @@
 	 */
 	public void appendPendingItems(IDependencyControl control, ActionResult ar) {
 		List<ActionResultItem> list = new List<ActionResultItem>((IEnumerable<ActionResultItem>) Array.asEnumerable(ar.items));
-		try {
-			IEnumerator i = ((IEnumerable) this.controls).getEnumerator();
-			while (i.moveNext()) {
-				NameValuePair vp = (NameValuePair) i.getCurrent();
-				if (((IDependencyControl) vp.getValue()).isDirty()) {
-					if (vp.getValue() != control) {
-						list.add(((IDependencyControl) vp.getValue()).getActionResult());
-					}
-					((IDependencyControl) vp.getValue()).setDirty(false);
-				}
+		IEnumerator i = ((IEnumerable) this.controls).getEnumerator();
+		while (i.moveNext()) {
+			IDependencyControl current = (IDependencyControl) ((NameValuePair) i.getCurrent()).getValue();
+			if (!current.isDirty()) {
+				continue;
 			}
-		}
-		catch (Throwable throwable0) {
-			throw throwable0;
+			if (current != control) {
+				list.add(current.getActionResult());
+			}
+			current.setDirty(false);
 		}
 		// The item array is replaced as a whole, not changed in place.
 		ar.items = (ActionResultItem[]) list.toArray();
@@ -66,24 +61,21 @@
 			throw new ArgumentNullException("page");
 		}
 		// The key is the registry's own type object, so each page holds at most one registry.
-		com.belnevo.sfxnet.System.Object existing = page.getItems().get(Type.typeOf(DependencyControlRegistry.class));
-		DependencyControlRegistry obj = existing instanceof DependencyControlRegistry ? (DependencyControlRegistry) existing : null;
-		if (obj == null) {
-			obj = new DependencyControlRegistry();
-			page.getItems().set(Type.typeOf(DependencyControlRegistry.class), obj);
+		Type key = Type.typeOf(DependencyControlRegistry.class);
+		com.belnevo.sfxnet.System.Object existing = page.getItems().get(key);
+		if (existing instanceof DependencyControlRegistry) {
+			return (DependencyControlRegistry) existing;
 		}
-		return obj;
+		DependencyControlRegistry created = new DependencyControlRegistry();
+		page.getItems().set(key, created);
+		return created;
 	}
 
 	/**
 	 * Returns null for an unknown key rather than throwing.
 	 */
 	public IDependencyControl getControl(String key) {
-		IDependencyControl ctrl = null;
-		if (this.controls.containsKey(key)) {
-			ctrl = (IDependencyControl) this.controls.get(key);
-		}
-		return ctrl;
+		return this.controls.containsKey(key) ? (IDependencyControl) this.controls.get(key) : null;
 	}
 
 	/**
